A customer who types a custom tip, tries another tip option and then goes back to the custom option loses the amount: the payment's tip becomes zero until they type it again. Going back to the custom option should bring back the last custom amount they entered.

The reset button should start the tip over completely. Today it sets the displayed tip to $0 but leaves the old tip on the payment, so that tip can still be charged. After a reset, the payment should carry no tip and the earlier custom amount should be forgotten.

The tip lives on `payment.tip`, which is overwritten in place, and `paymentEntity` is rebuilt from the payment so that the view state picks up the new value. When a tip option is selected, `TipOption.CUSTOM` shares a branch with `TipOption.NO_TIP`, and both give 0.0. The typed amount arrives separately through `UpdatedCustomTipAmount`, which writes `event.amount` to `payment.tip` and nowhere else that the selection handler reads. As soon as another option is chosen, that amount is overwritten, so `CUSTOM` has nothing to go back to.

Selecting an option does not clear `customTipInput`; of the places I am looking at, only the reset button does. The text field therefore probably still shows the typed amount when the customer returns to the custom option, while the payment carries 0.0. How the view draws that field still has to be checked, but bringing the amount back is the sensible result either way.

The view model needs its own record of the last custom amount. I considered parsing `customTipInput` when `CUSTOM` is selected, but that is text, and turning it into a number here would repeat a conversion that has already happened by the time the event carries `amount`. It would also force this class to decide what half-typed input means. A private `customTip` property that starts at 0.0 is simpler, and it holds exactly the number the payment received. The constructor keeps its three parameters, so the Dagger factory and the module that creates the view model are unaffected.

Remembering an amount makes the reset button matter more. Reset sets `formattedTip` to "$0" and empties `customTipInput`, but it touches neither `payment.tip` nor `paymentEntity`. If I only added the memory, a customer could reset, pick the custom option and get back an amount they had just thrown away. Reset therefore has to set `customTip` to 0.0. It also has to take the tip off the payment, because otherwise the screen says $0 while the payment still carries the old tip.

That gives three handlers that write the tip and then rebuild the entity. I put those two steps in one private function, `applyTip`, so that no handler can change the payment and forget the entity. The selection handler still copies `payment.tip` into `tipAmount` afterwards, so a restored custom amount reaches `tipAmount` as well. The custom amount handler still leaves `tipAmount` alone.

Take a customer who types 12.0, picks `LOW_AMOUNT` and then picks `CUSTOM` again. Under the present code `payment.tip` goes 12.0, 5.0, 0.0, and the last selection sets `tipAmount` to 0.0. With the remembered amount it goes 12.0, 5.0, 12.0, and `tipAmount` ends at 12.0. Now take a customer who types 12.0 and presses reset. Today `payment.tip` stays at 12.0 although `formattedTip` reads "$0"; afterwards it is 0.0, `paymentEntity` is rebuilt to match, and picking `CUSTOM` gives 0.0.

The edge cases follow from the starting value. Picking `CUSTOM` before any amount has been entered still gives 0.0. An update that carries 0.0 replaces the remembered amount, so a customer who sets the custom tip to zero does not see the older figure return. `NO_TIP` and a null option set the payment's tip to 0.0 but do not forget the custom amount, because switching to no tip and back is the same kind of detour as switching to a flat amount. Only reset discards it.

Tests should send a custom amount, then a different option, then `CUSTOM`, and check `payment.tip`, `tipAmount` and the rebuilt entity. They should repeat the detour with `NO_TIP` and with a null option. A reset case should check that the payment's tip is 0.0 straight away, and that a later `CUSTOM` selection also gives 0.0. One more case should select `CUSTOM` first, to pin the 0.0 starting value.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's events into writes on the shared view state and on the payment object itself,
- * whose tip is overwritten in place. Tip selections and custom amounts update payment.tip and then
- * rebuild paymentEntity from it. The pay button disables submit and dispatches that same payment
+ * whose tip is overwritten in place. Tip selections, custom amounts and the reset button update
+ * payment.tip and then rebuild paymentEntity from it. The last custom amount is remembered until
+ * the reset button is clicked, so choosing the custom option again brings it back.
+ * The pay button disables submit and dispatches that same payment
  * upward. onStart must run before FailedToProcessPayment can reach onSignal, which undoes the
  * disabled submit state and hides the signature.
  */
@@ -41,6 +43,17 @@
         ): CollectTipAndSignatureViewModel
     }
 
+    // The last amount received through UpdatedCustomTipAmount. It outlives a switch to another tip
+    // option, so that selecting CUSTOM again restores it; only the reset button sets it back to 0.0.
+    private var customTip: Double = 0.0
+
+    // Every change of the tip goes through here. The payment is changed in place, so a new
+    // PaymentViewEntity is built from it to carry the updated tip into the state.
+    private fun applyTip(tip: Double) {
+        payment.tip = tip
+        viewState.paymentEntity.value = PaymentViewEntity(payment)
+    }
+
     override fun onEvent(event: CollectTipAndSignatureView.Event) {
         when (event) {
 
@@ -64,6 +77,10 @@
                 // Returns the signature and the tip fields of the view state to the values they
                 // start with.
                 viewState.customTipInput.value = ""
+                // The payment must agree with the cleared fields, and a later CUSTOM selection must
+                // not bring back an amount from before the reset.
+                customTip = 0.0
+                applyTip(0.0)
             }
 
             is CollectTipAndSignatureView.Event.SelectedTipOption -> {
@@ -71,8 +88,8 @@
                 event.tipOption?.let {
                     val amount = payment.amount
                     // Percentage options scale with payment.amount, so an amount of 40.0 with
-                    // MID_PERCENT gives 7.2. Flat options ignore the amount. CUSTOM starts at 0.0 until
-                    // UpdatedCustomTipAmount arrives.
+                    // MID_PERCENT gives 7.2. Flat options ignore the amount. CUSTOM takes the last
+                    // custom amount, or 0.0 if none has arrived since the start or the last reset.
                     val tip = when (it) {
                         // With an amount of 40.0, LOW_PERCENT gives 6.0 and HIGH_PERCENT gives
                         // 8.0.
@@ -82,24 +99,22 @@
                         TipOption.LOW_AMOUNT -> 5.0
                         TipOption.MID_AMOUNT -> 8.0
                         TipOption.HIGH_AMOUNT -> 10.0
-                        TipOption.CUSTOM,
+                        TipOption.CUSTOM -> customTip
                         TipOption.NO_TIP -> 0.0
                     }
-                    payment.tip = tip
+                    applyTip(tip)
                 } ?: run {
-                    payment.tip = 0.0
+                    applyTip(0.0)
                 }
-                // The payment is changed in place, so a new PaymentViewEntity is built from it to
-                // carry the updated tip into the state.
-                viewState.paymentEntity.value = PaymentViewEntity(payment)
                 viewState.tipAmount.value = payment.tip
             }
 
             is CollectTipAndSignatureView.Event.UpdatedCustomTipAmount -> {
                 // The typed amount goes straight onto the payment without passing through the
-                // option table; tipAmount is not written here.
-                payment.tip = event.amount
-                viewState.paymentEntity.value = PaymentViewEntity(payment)
+                // option table; tipAmount is not written here. The amount is also remembered for
+                // the next time CUSTOM is selected.
+                customTip = event.amount
+                applyTip(event.amount)
             }
         }
     }
